Parsing stray elements corrupts restaurants that are already stored.

The parser keeps its in-progress restaurant and category in static fields and never clears them. Once a Result ends, that restaurant stays current. Any later level-2 or level-3 element outside a Result, in the same stream or in the next one, is then written onto a restaurant that is already in the list and may be on screen. Two streams parsed at the same time also share this state and mix their results.

Each parse should start clean and run alone. Elements outside an open Result or Category should be dropped.

All parse state sits in two static fields, $result and $category. A level-1 Result start replaces $result with a new Restaurant. A level-3 Category start replaces $category with a new Category. The end handlers then write element text onto whatever those fields hold. The field comment admits the gap: nothing resets $result after the matching end, so between results it still points at the last restaurant inserted into Main's sequence. The handlers check $result for null, and a comment describes that as "no Result has started yet". Null never comes back after the first Result, so that check only protects the very first events of the program's first parse.

The result is stray writes. Say the root is at level 0, as the level-1 Result match suggests. Take a stream shaped like `<ResultSet><Result id="1"><Title>A</Title></Result><Extra><Title>B</Title></Extra></ResultSet>`. The Result end inserts restaurant 1 with title "A". The Title end under Extra is also at level 2 and matches by name, so the chain runs set$title("B") on restaurant 1, which is already stored. The first entry in the list silently changes to "B". The same holds for Rating, Phone, Distance and every other level-2 or level-3 field.

The leak also crosses parses, because the fields are static and processResults never touches them. The first parse ends with $result pointing at its last restaurant. If the second stream has a level-2 Rating under some non-Result level-1 element before its first Result, processStartEvent attaches a fresh Rating to that old restaurant. That replaces its real rating. A parse that throws partway leaves a half-built restaurant in $result, and the next parse can write onto it before its first Result start replaces it. The header comment states the concurrency limit outright: results stay apart only when one parse runs at a time. Nothing enforces that.

I want three things. Only one parse touches the static state at a time. Each parse starts and ends with both fields null. Each field goes back to null when its element ends. Once that holds, every existing null check does what its comment claims: text outside an open Result is dropped.

For serialization I hold a private static lock object across the whole of processResults. I considered making the state per-parse instead, with a context object captured by a per-parse callback. That is the cleaner model, but the public static processStartEvent and processEndEvent take only an Event, and get$result, set$result and the loc$ accessors are public. Other code may rely on those names, so moving the state would break that surface. A lock keeps every signature and fits the file's current shape. The parser delivers events synchronously from parse(), so holding the lock around the whole call covers every callback of that parse.

Structurally, I keep the existing body of processResults unchanged under a new private method, parseLocked. That body still builds the PullParser, parses, closes the stream and rethrows on failure. processResults becomes a thin wrapper. It takes the lock, clears both fields, calls parseLocked, and clears them again in a finally block. The finally block matters for the failure case: a half-built restaurant was never inserted, so discarding it loses nothing, and the next parse cannot see it. The exception from parseLocked still comes out unchanged, because finally only resets fields and rethrow$ keeps doing its job inside.

In processEndEvent, the level-1 Result branch now reads $result into a local and clears both $result and $category. Only then does it insert into Main.loc$restaurants() and check whether the sequence size is 1 before calling Main.showRestaurantDetails(0, true). Clearing first means anything that runs during showRestaurantDetails already sees clean state. I also skip the insert when the local is null. Well-formed input should never produce that, since a level-1 Result end always pairs with a level-1 Result start. If it happened, the current code would insert a null or a stale restaurant.

The level-3 Category end today inserts into a throwaway SequenceVariable when $result is null. That drops the category in a roundabout way, and it never clears $category. I replace it with a plain check: the category is inserted into the owner's loc$categories() only when both the category and the result are non-null, and $category is set to null either way. I leave the SequenceVariable and TypeInfo imports alone; removing them adds nothing to this task.

On the start side, a Category start outside an open Result now leaves $category null and returns, so no Category object is built only to be thrown away. The id setter already checks for null. The Rating start keeps its null check, and only its comment changes: the condition is now "outside an open Result", not "before any Result". The Result start comment also changes. The previous result is no longer being overwritten but was already cleared at its end.

Several comments become false and must be corrected. These are the class header's statement about shared state, the field comments for $result and $category, the "no Result has started yet" remark before the level-2 branches, and the comments on get$result, set$result, get$category and set$category. Those four claim that $result is the last finished restaurant, that processStartEvent is the only caller, and that category is set only on a start.

Edge cases. The lock is reentrant. If something running inside showRestaurantDetails called processResults on the same thread, the nested call would clear the outer parse's state. That was already unsafe, and it probably does not happen, but it is worth checking in Main. Holding the lock during showRestaurantDetails could deadlock only if that method waits on another thread that is itself trying to parse. That is probably not the case, but it also needs checking. Callers that parse one stream at a time on one thread see no difference, apart from the stray writes disappearing. The existing caller in Main and the test both call processResults with a single stream, so their behaviour stays as before.

Now the two examples under the new lines. In the Extra/Title stream, $result is null once restaurant 1 ends, so the stray Title's text is dropped and restaurant 1 keeps "A". In the two-parse case, the second parse starts with $result null, so the stray level-2 Rating is dropped and the first parse's last restaurant keeps its real rating.

Tests should pin down several cases. First, a level-2 Title after a Result end, under another level-1 element, does not change the stored restaurant. Second, a second parse whose stray Rating comes before its first Result leaves the previous restaurants untouched. Third, a parse that fails mid-Result, followed by a good parse, yields only the good parse's restaurants, unmodified. Fourth, a Category that appears outside any Result is not attached anywhere. Fifth, two threads parsing different streams get each stream's restaurants with their own titles, never each other's fields.

@@ -6,8 +6,10 @@
  * all other event types are ignored. Two static fields carry state between events: $result is the
  * Restaurant being built, and $category is the Category being built. Elements are matched by local
  * name together with nesting level, and a level-1 Result start must come before the events that
- * fill that result in. Because this state is static, all parses share it, so results stay apart
- * only when one parse runs at a time.
+ * fill that result in. Because this state is static, all parses share it. processResults
+ * therefore lets only one parse run at a time and clears both fields before and after each
+ * parse, and each field is cleared again when its element ends, so elements that lie outside an
+ * open Result or Category are dropped instead of landing on a restaurant that is already stored.
  */
 package localsearch.parser;
 
@@ -57,22 +59,28 @@
     @SourceName("parseEventCallback")
     public static Function1<Void, Event> $parseEventCallback;
     /**
-     * Holds the Restaurant being built. A level-1 Result start replaces it. Nothing resets it
-     * after the matching end, so between results it still refers to the last one that was
-     * inserted.
+     * Holds the Restaurant being built. A level-1 Result start replaces it, and the matching end
+     * clears it after inserting it, so it is null whenever no Result is open. Every handler that
+     * writes to the result checks for null and drops its text in that case.
      */
     @Static
     @ScriptPrivate
     @SourceName("result")
     public static Restaurant $result;
     /**
-     * Holds the Category being built. A level-3 Category start replaces it, and the matching end
-     * inserts it into the current result's categories.
+     * Holds the Category being built. A level-3 Category start inside an open Result replaces it,
+     * and the matching end inserts it into the current result's categories and clears it. A
+     * Result end clears it as well.
      */
     @Static
     @ScriptPrivate
     @SourceName("category")
     public static Category $category;
+    /**
+     * Guards the static parse state. processResults holds it for the whole parse, so two parses
+     * on different threads cannot mix their results.
+     */
+    private static final Object PARSE_LOCK = new Object();
     /**
      * Cached initialization map for PullParser variables. It stays null until
      * GETMAP$javafx$data$pull$PullParser first builds it.
@@ -107,11 +115,34 @@
     
     /**
      * Reads the whole stream and closes it whether parsing succeeds or fails. Any failure is
-     * rethrown unchanged and without a checked-exception declaration.
+     * rethrown unchanged and without a checked-exception declaration. Parses are serialized on
+     * PARSE_LOCK, and the static state is cleared before and after each one, so a parse never
+     * sees a restaurant or category left over from an earlier or failed parse.
      */
     @Static
     @Public
     public static void processResults(final InputStream lsResults) {
+        synchronized (PARSE_LOCK) {
+            set$result(null);
+            set$category(null);
+            try {
+                parseLocked(lsResults);
+            } finally {
+                // A parse that fails partway leaves a half-built result behind. It was never
+                // inserted, so it is discarded here together with any open category.
+                set$result(null);
+                set$category(null);
+            }
+        }
+    }
+
+    /**
+     * Runs one parse over the stream. The caller holds PARSE_LOCK and has cleared the static
+     * state.
+     */
+    @Static
+    @ScriptPrivate
+    private static void parseLocked(final InputStream lsResults) {
         try {
             // The true argument creates the parser without initializing it. This lets the loop
             // below assign the chosen variables before complete$ is called.
@@ -218,14 +249,14 @@
                 index += 1;
             }
             restaurant.complete$();
-            // Replacing the previous result is safe, because that result was already appended to
-            // Main's sequence when its end event arrived.
+            // The previous result was appended to Main's sequence and cleared when its end event
+            // arrived, so nothing is lost by storing the new one here.
             set$result(restaurant);
         } else {
             qname = ((e != null) ? e.get$qname() : null);
             if (((Checks.equals((((qname != null) ? qname.get$name() : null)), "Rating") && (((e != null) ? e.get$level() : 0) == 2)))) {
-                // The Rating is fully built by its no-arg constructor. If a Rating starts before
-                // any Result, $result is null and this Rating is dropped.
+                // The Rating is fully built by its no-arg constructor. If a Rating starts outside
+                // an open Result, $result is null and this Rating is dropped.
                 Rating rating = new Rating();
                 {
                     Restaurant current = get$result();
@@ -236,8 +267,14 @@
             } else {
                 qname = ((e != null) ? e.get$qname() : null);
                 if (((Checks.equals((((qname != null) ? qname.get$name() : null)), "Category") && (((e != null) ? e.get$level() : 0) == 3)))) {
-                    // A fresh Category is created for each Category start. Each inserted category
-                    // is therefore a separate object, even when several belong to one result.
+                    // A fresh Category is created for each Category start inside an open Result.
+                    // Each inserted category is therefore a separate object, even when several
+                    // belong to one result. Outside a Result the category is left null, so its
+                    // id and text are dropped.
+                    if (get$result() == null) {
+                        set$category(null);
+                        return;
+                    }
                     set$category(new Category());
                     QName idName = new QName(true);
                     idName.addTriggers$();
@@ -278,12 +315,18 @@
         QName qname = ((e != null) ? e.get$qname() : null);
         if (((Checks.equals((((qname != null) ? qname.get$name() : null)), "Result") && (((e != null) ? e.get$level() : 0) == 1)))) {
             // The finished result is appended to Main's restaurants in document order, so the
-            // first Result goes to index 0.
-            Main.loc$restaurants().insert(get$result());
-            Sequence<? extends Restaurant> restaurants = Main.loc$restaurants().getAsSequence();
-            // Show the first result as soon as it arrives.
-            if (((((restaurants != null) ? restaurants.size() : 0) == 1))) {
-                Main.showRestaurantDetails(0, true);
+            // first Result goes to index 0. The result and any open category are cleared before
+            // that, so elements that follow outside a Result cannot change a stored restaurant.
+            Restaurant finished = get$result();
+            set$result(null);
+            set$category(null);
+            if (finished != null) {
+                Main.loc$restaurants().insert(finished);
+                Sequence<? extends Restaurant> restaurants = Main.loc$restaurants().getAsSequence();
+                // Show the first result as soon as it arrives.
+                if (((((restaurants != null) ? restaurants.size() : 0) == 1))) {
+                    Main.showRestaurantDetails(0, true);
+                }
             }
         } else {
             qname = ((e != null) ? e.get$qname() : null);
@@ -299,8 +342,8 @@
                 }
             } else {
                 qname = ((e != null) ? e.get$qname() : null);
-                // If $result is null, meaning no Result has started yet, the text of this level-2
-                // field is discarded. The same holds for every level-2 branch below.
+                // If $result is null, meaning no Result is open, the text of this level-2 field
+                // is discarded. The same holds for every level-2 branch below.
                 if (((Checks.equals((((qname != null) ? qname.get$name() : null)), "Address") && (((e != null) ? e.get$level() : 0) == 2)))) {
                     String text = ((e != null) ? e.get$text() : null);
                     {
@@ -488,7 +531,15 @@
                                                                                             }
                                                                                         }
                                                                                         
-                                                                                        ((get$result() != null) ? get$result().loc$categories() : SequenceVariable.make(TypeInfo.getTypeInfo(), (Sequence)TypeInfo.getTypeInfo().emptySequence)).insert(get$category());
+                                                                                        Category finished = get$category();
+                                                                                        Restaurant owner = get$result();
+                                                                                        // The category is closed here so its text cannot be
+                                                                                        // written twice. It is stored only when both it and
+                                                                                        // its Result are open; otherwise it is dropped.
+                                                                                        set$category(null);
+                                                                                        if ((finished != null) && (owner != null)) {
+                                                                                            owner.loc$categories().insert(finished);
+                                                                                        }
                                                                                         
                                                                                     }
                                                                                 }
@@ -559,15 +610,15 @@
     @Static
     @ScriptPrivate
     public static Restaurant get$result() {
-        // Returns the restaurant being built, or the last finished one. It is null before the
-        // first Result start.
+        // Returns the restaurant being built. It is null whenever no Result is open.
         return $result;
     }
     
     @Static
     @ScriptPrivate
     public static Restaurant set$result(final Restaurant value) {
-        // Returns the value it assigned. processStartEvent is the only caller shown.
+        // Returns the value it assigned. processStartEvent sets a new result, and processResults
+        // and processEndEvent clear it.
         return $result = value;
     }
     
@@ -581,14 +632,15 @@
     @Static
     @ScriptPrivate
     public static Category get$category() {
-        // Returns null until the first level-3 Category start.
+        // Returns null whenever no Category inside an open Result is being built.
         return $category;
     }
     
     @Static
     @ScriptPrivate
     public static Category set$category(final Category value) {
-        // Returns the value it assigned. It is called only when a Category element starts.
+        // Returns the value it assigned. A Category start sets it, and the ends of Category and
+        // Result elements and processResults clear it.
         return $category = value;
     }
 
